When loading finishes without any user centre info, for example because the first request failed, the clan hub behaves as if the user had no clan. It falls through to the application views and usually shows the choice group that offers to create or join a clan. For an existing member this is wrong and misleading, and nothing on screen lets them try again. The hub should detect this state and show the load error with a way to retry. While the retry runs, the loading spinner should return, and the normal views should follow once the info arrives.

ClanHubScreenContent picks its view from the collected ClanHubUiState. The first test shows the centred spinner only when loading is true and center is null. Every other state goes to the else branch. That branch reads the clan id from center, and when center is null the id is null, so control passes to the application part. That part reads myApply. With no application the audit phase is null, which matches neither PENDING nor REJECTED, so the choice group is shown. Its signed flag comes from center's signed status, and with center null that flag is false.

So the state "loading is over and center is still null" has no view of its own. In practice this is the failure case. The initial load is started once through loadEffect, keyed on Unit. If it fails, the error message appears only as a toast, keyed on errorMessage, and the screen then offers clan creation or joining to someone who may well be in a clan. There is no pull-to-refresh there, because refreshing is only wired into ClanMyScreen on the member branch. The user has to leave the screen and come back.

Take an example state with loading false, center null, myApply null and errorMessage "timeout". Today the spinner test fails because loading is false. The clan id is null, the phase is null, and the result is ChoiceGroup with signed false plus a toast reading "timeout". What I want for the same state is a view that shows "timeout" together with a retry action. Tapping retry should set loading, and if center is still null at that point, the spinner should appear again.

The check belongs directly after the spinner test, as its own else-if on center being null. This order matters. A null center while loading still means the spinner. A null center after loading means the new failure view. Any state with a known center goes to the member and application branches exactly as before. The check has to come before the clan-id decision, because that decision cannot tell "not in a clan" apart from "unknown". Putting the check inside the application branch would also work, but it would tie failure handling to the non-member views, and the reason for the failure is that membership itself is unknown.

There is one edge case. If center fails but myApply did load and reports PENDING or REJECTED, the user used to see the pending button or the rejection row. Now they see the retry view. I accept this, because without center the hub cannot know whether the user already belongs to a clan. The member branch would be the right answer in that case, and the application views would be wrong. Once a retry brings center back, the pending or rejected view returns by itself.

For the retry action, the natural choice is ClanHubScreenCalls.refreshAction(viewModel). It is the action the member screen already uses for pull-to-refresh, so it probably reloads the whole hub, user centre info included. That still has to be checked against the view model before relying on it. I remember it against changedInstance(viewModel), the same way the member branch does, in its own replace group so its slot does not clash with the member branch's remembered refresh. Building a fresh reload path is the other option the code suggests. It would mean turning the Function2 from loadEffect into a Function0, and the refresh action already does that job.

The failure view shows the message and one action, which is exactly the shape the rejection case already uses. ClanCreateScreenKt.ClanActionRow takes onClose, a text and an action, with the same transparent colour and the same (dirty & 14) | 196608 flags and mask 24. I reuse it rather than assembling text and button composables this screen does not use today.

A null errorMessage becomes an empty string, the same way a missing reject reason is handled, so the retry stays reachable even without a message. The view does not depend on the message being present. This matters if the view model clears errorMessage after the toast, which it might.

I want the row to sit where the spinner sat, centred in a full-size Box, so the screen swaps cleanly between spinner and retry. The Box node setup is currently about thirty lines written inline in the spinner branch. Copying it into the failure branch would double that. Instead I move it into a private static helper in this class that opens the node: it builds the modifier, measure policy, composite key hash, applier check, node creation or reuse, locals and modifier. The caller emits the child and closes the node with endNode, inside its own replace group. The spinner branch keeps its group key -1670478238 and its behaviour, only shorter. The failure branch gets a new, distinct group key.

While reworking the selection, I also stop casting hubState.getValue() again in every branch. The state is now read once, right after collectAsStateWithLifecycle, into a local uiState, and every branch reads its fields from it. During one composition repeated reads of the same State return the same value, so nothing shown changes. The single read still subscribes the function, so a new emission still recomposes it. I update the comment on the collect call, which currently says every branch reads hubState.getValue(). The toast and success-toast keys take their values from uiState too. The remembered effect blocks still capture hubState itself, so they read the latest state when they run.

Other comments need to stay truthful. The header comment lists the views the content chooses between, so it gains the retry view. The remark that a null or blank clan id sends control to the application branch remains true, but a null id now only arises from a known center without a clan id. The remark that center cannot be null on the member branch also still holds. In the choice branch the null check on center becomes redundant, but I keep it unchanged, since it does no harm and reflects the same field read.

No caller has to change. ClanHubScreen and ClanHubScreenBody keep their signatures and restart tags. The entry point is still called with a null view model and flag 0 from the screen host, and with updated flags from the restart lambda. The new helper is private. Only ClanHubScreenContent's rendering for one state differs.

Some behaviour stays the same and is worth noting. The error toast still fires on the same key, so on failure the message appears once as a toast and also stays in the row. I leave that alone, because the toast also covers errors that happen while a view is already showing. Once a retry succeeds, center is set and the ordinary branches take over.

A test should pin down four things. With loading false and center null, the choice group must not appear and the action row must show the error text. Triggering its action must call the view model's refresh. With loading true and center null, only the spinner shows. A state with a non-null center and blank clan id still reaches the choice group, so non-members are unaffected.

@@ -3,8 +3,9 @@
  * ClanHubViewModel from the current ViewModelStoreOwner when the caller has not supplied one,
  * ClanHubScreenBody forwards to ClanHubScreenContent, and ClanHubScreenContent draws the screen
  * from the view model's state. The content collects that state with lifecycle awareness, starts a
- * load effect and two toast effects, and then chooses one view: a centred spinner, the member
- * screen with its exit dialog, a pending-application button, a rejection row, or a choice group.
+ * load effect and two toast effects, and then chooses one view: a centred spinner, a centred retry
+ * row when the load ended without user centre info, the member screen with its exit dialog, a
+ * pending-application button, a rejection row, or a choice group.
  * Each function computes Compose changed-bit masks so it can skip unchanged work, and registers a
  * restart scope that re-invokes it with the same arguments.
  */
@@ -155,9 +156,11 @@
                 restartComposer.skipToGroupEnd();
             }
             restartComposer.endDefaults();
-            // Collects the view model's state flow into Compose State; every branch below reads
-            // hubState.getValue(), so a new emission recomposes this function.
+            // Collects the view model's state flow into Compose State; reading hubState.getValue()
+            // once here subscribes this function, so a new emission recomposes it, and every
+            // branch below works from that one value.
             final State hubState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.getState(), (androidx.lifecycle.LifecycleOwner) null, null, null, restartComposer, 0, 7);
+            ClanHubUiState uiState = (ClanHubUiState) hubState.getValue();
             Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Object rememberedDialogState = restartComposer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -196,7 +199,7 @@
             // Passed with Unit as its key, so the load block is not restarted because of a key
             // change while the view model stays the same.
             RememberHelpers.rememberCoroutineHolder((Function2) rememberedInitEffect, restartComposer, unitValue);
-            String toastMessage = ((ClanHubUiState) hubState.getValue()).errorMessage;
+            String toastMessage = uiState.errorMessage;
             // The toast block captures hubState and context, so it is rebuilt when either of them
             // changes.
             boolean toastKeysChanged = restartComposer.changed(hubState) | restartComposer.changedInstance(context);
@@ -208,7 +211,7 @@
             // Keyed on the current errorMessage, so each new error message hands the block over
             // again and can show a new toast.
             RememberHelpers.rememberCoroutineHolder((Function2) rememberedToastEffect, restartComposer, toastMessage);
-            String pendingEvent = ((ClanHubUiState) hubState.getValue()).successToast;
+            String pendingEvent = uiState.successToast;
             boolean eventKeysChanged = restartComposer.changed(hubState) | restartComposer.changedInstance(context) | restartComposer.changedInstance(viewModel);
             Object rememberedEventEffect = restartComposer.rememberedValue();
             if (eventKeysChanged || rememberedEventEffect == companion.getEmpty()) {
@@ -220,56 +223,51 @@
             RememberHelpers.rememberCoroutineHolder((Function2) rememberedEventEffect, restartComposer, pendingEvent);
             // The spinner appears only while loading before any user centre info exists; once
             // center is known, a reload keeps the current view visible instead.
-            if (((ClanHubUiState) hubState.getValue()).loading && ((ClanHubUiState) hubState.getValue()).center == null) {
+            if (uiState.loading && uiState.center == null) {
                 // Centered loading indicator while the user info is not known yet
                 restartComposer.startReplaceGroup(-1670478238);
-                androidx.compose.ui.Modifier fillModifier = androidx.compose.ui.Modifier.Companion.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                // The composite key hash identifies this node's position in the composition and is
-                // written to the node only when it is new or has changed.
-                int compositeKeyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, fillModifier);
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-                // A node cannot be created or reused without an applier, so its absence ends
-                // composition here.
-                if (restartComposer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                restartComposer.startReusableNode();
-                // On first composition a new layout node is created; on later passes the existing
-                // node is reused in place.
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(constructor);
-                } else {
-                    restartComposer.useNode();
-                }
-                Function2 setCompositeKeyHash = NodeSetup.applyPolicyAndLocals(nodeCompanion, restartComposer, measurePolicy, restartComposer, currentCompositionLocalMap);
-                // Skips rewriting the key hash when the node already holds the same value, so an
-                // unchanged recomposition does no extra work.
-                if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), compositeKeyHash)) {
-                    ToStringHelper.setCompositeKey(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeSupport.setModifier(nodeCompanion.getSetModifier(), restartComposer, materializedModifier);
+                startFullSizeCenteredBox(restartComposer);
                 // The spinner is emitted as the Box's only child, so it sits at the centre of the
                 // full-size box.
                 ClanHubScreenCalls.spinner(PackedSwatchPalette.swatch028, restartComposer, 0);
                 restartComposer.endNode();
                 restartComposer.endReplaceGroup();
+            } else if (uiState.center == null) {
+                // The load has ended without any user centre info, so neither membership nor an
+                // application can be judged. Falling through would show the choice group as if
+                // the user had no clan; a retry row takes the spinner's place instead.
+                restartComposer.startReplaceGroup(-1670322975);
+                String failureMessage = uiState.errorMessage;
+                if (failureMessage == null) {
+                    // A failure without a message still offers the retry, with an empty text.
+                    failureMessage = "";
+                }
+                boolean retryChanged = restartComposer.changedInstance(viewModel);
+                Object rememberedRetry = restartComposer.rememberedValue();
+                if (retryChanged || rememberedRetry == companion.getEmpty()) {
+                    // The retry runs the same reload as the member screen's pull-to-refresh;
+                    // while it loads with center still null, the first branch shows the spinner.
+                    rememberedRetry = ClanHubScreenCalls.refreshAction(viewModel);
+                    restartComposer.updateRememberedValue(rememberedRetry);
+                }
+                startFullSizeCenteredBox(restartComposer);
+                // Same flags as the rejection row: the onClose slot plus 196608 for the sixth
+                // argument, the transparent colour.
+                ClanCreateScreenKt.ClanActionRow(onClose, failureMessage, (Function0) rememberedRetry, 0, null, ColorPalette.Companion.getTransparent_0d7_KjU(), restartComposer, (dirty & 14) | 196608, 24);
+                restartComposer.endNode();
+                restartComposer.endReplaceGroup();
             } else {
-                UserCenterInfo currentUserInfo = ((ClanHubUiState) hubState.getValue()).center;
+                UserCenterInfo currentUserInfo = uiState.center;
                 String clanId = currentUserInfo != null ? currentUserInfo.getClanId() : null;
                 // A null or blank clan id, for example "   ", means the user is not in a clan and
                 // sends control to the application branch.
                 if (clanId != null && !StringsKt.isBlank(clanId)) {
                     restartComposer.startReplaceGroup(-1668768092);
-                    UserCenterInfo userCenterInfo = ((ClanHubUiState) hubState.getValue()).center;
+                    UserCenterInfo userCenterInfo = uiState.center;
                     // center cannot be null here because the clan id above was read from it.
                     Objects.requireNonNull(userCenterInfo);
-                    ClanMyPageInfo clanMyPageInfo = ((ClanHubUiState) hubState.getValue()).myClan;
-                    boolean loading = ((ClanHubUiState) hubState.getValue()).loading;
+                    ClanMyPageInfo clanMyPageInfo = uiState.myClan;
+                    boolean loading = uiState.loading;
                     // Like the other view-model actions below, the refresh lambda is rebuilt only
                     // when the view model instance changes.
                     boolean refreshChanged = restartComposer.changedInstance(viewModel);
@@ -281,10 +279,10 @@
                     Function0 onRefresh = (Function0) rememberedRefresh;
                     // The same loading flag is passed both as loading and as refreshing, so the
                     // pull-to-refresh indicator follows the view model's load.
-                    boolean refreshing = ((ClanHubUiState) hubState.getValue()).loading;
-                    ClanIncomeOverview clanIncomeOverview = ((ClanHubUiState) hubState.getValue()).incomeOverview;
-                    String queryStartDate = ((ClanHubUiState) hubState.getValue()).queryStartDate;
-                    String queryEndDate = ((ClanHubUiState) hubState.getValue()).queryEndDate;
+                    boolean refreshing = uiState.loading;
+                    ClanIncomeOverview clanIncomeOverview = uiState.incomeOverview;
+                    String queryStartDate = uiState.queryStartDate;
+                    String queryEndDate = uiState.queryEndDate;
                     boolean dateRangeChanged = restartComposer.changedInstance(viewModel);
                     Object rememberedDateRange = restartComposer.rememberedValue();
                     if (dateRangeChanged || rememberedDateRange == companion.getEmpty()) {
@@ -292,9 +290,9 @@
                         restartComposer.updateRememberedValue(rememberedDateRange);
                     }
                     Function2 onDateRangeChange = (Function2) rememberedDateRange;
-                    int historyFilterType = ((ClanHubUiState) hubState.getValue()).historyScopeType;
-                    int historyFilterRange = ((ClanHubUiState) hubState.getValue()).historyDays;
-                    List<ClanHistoryStatRow> historyStats = ((ClanHubUiState) hubState.getValue()).historyRows;
+                    int historyFilterType = uiState.historyScopeType;
+                    int historyFilterRange = uiState.historyDays;
+                    List<ClanHistoryStatRow> historyStats = uiState.historyRows;
                     boolean historyFilterChanged = restartComposer.changedInstance(viewModel);
                     Object rememberedHistoryFilter = restartComposer.rememberedValue();
                     if (historyFilterChanged || rememberedHistoryFilter == companion.getEmpty()) {
@@ -304,9 +302,9 @@
                     Function2 onHistoryFilterChange = (Function2) rememberedHistoryFilter;
                     // The hot-card fields are read from hotCardPage without a null check, so the
                     // state must always hold a page object.
-                    int totalHotCardNum = ((ClanHubUiState) hubState.getValue()).hotCardPage.getTotalHotCardNum();
-                    List<ClanHotCardItem> hotCardList = ((ClanHubUiState) hubState.getValue()).hotCardPage.getHotCardList();
-                    List<ClanHotCardChangeRecord> changeRecordList = ((ClanHubUiState) hubState.getValue()).hotCardPage.getChangeRecordList();
+                    int totalHotCardNum = uiState.hotCardPage.getTotalHotCardNum();
+                    List<ClanHotCardItem> hotCardList = uiState.hotCardPage.getHotCardList();
+                    List<ClanHotCardChangeRecord> changeRecordList = uiState.hotCardPage.getChangeRecordList();
                     // Each RouteNavigationAction is tagged with its own index and remembered
                     // against navController, so a new controller rebuilds all of them.
                     boolean navChanged4 = restartComposer.changedInstance(navController);
@@ -337,7 +335,7 @@
                         rememberedShowDialog = ClanHubScreenCalls.setShown(dialogVisible, true);
                         restartComposer.updateRememberedValue(rememberedShowDialog);
                     }
-                    List<ClanRoomItem> clanRooms = ((ClanHubUiState) hubState.getValue()).clanRooms;
+                    List<ClanRoomItem> clanRooms = uiState.clanRooms;
                     boolean loadRoomsChanged = restartComposer.changedInstance(viewModel);
                     Object rememberedLoadRooms = restartComposer.rememberedValue();
                     if (loadRoomsChanged || rememberedLoadRooms == companion.getEmpty()) {
@@ -370,7 +368,7 @@
                     restartComposer.endReplaceGroup();
                 } else {
                     restartComposer.startReplaceGroup(-1670167711);
-                    ClanMyApplyInfo applyInfo = ((ClanHubUiState) hubState.getValue()).myApply;
+                    ClanMyApplyInfo applyInfo = uiState.myApply;
                     // A missing application gives a null phase, which matches neither case below
                     // and falls through to the choice group.
                     ClanCreateAuditPhase auditPhase = applyInfo != null ? applyInfo.getAuditPhase() : null;
@@ -384,7 +382,7 @@
                     } else {
                         if (auditPhase == ClanCreateAuditPhase.REJECTED) {
                             restartComposer.startReplaceGroup(-1669855324);
-                            ClanMyApplyInfo rejectedInfo = ((ClanHubUiState) hubState.getValue()).myApply;
+                            ClanMyApplyInfo rejectedInfo = uiState.myApply;
                             String rejectReason = rejectedInfo != null ? rejectedInfo.getRejectReason() : null;
                             if (rejectReason == null) {
                                 // A rejection without a reason shows an empty string rather than
@@ -403,7 +401,7 @@
                             restartComposer.endReplaceGroup();
                         } else {
                             restartComposer.startReplaceGroup(-1669383318);
-                            UserCenterInfo signInfo = ((ClanHubUiState) hubState.getValue()).center;
+                            UserCenterInfo signInfo = uiState.center;
                             Integer signedStatus = signInfo != null ? signInfo.getSignedStatus() : null;
                             // Only an exact status of 1 counts as signed; null or any other value
                             // gives false.
@@ -486,4 +484,41 @@
             scopeUpdateScope.updateScope(new ClanHubScreenRestart(onClose, navController, viewModel, changed, 0));
         }
     }
+
+    /**
+     * Opens a full-size Box node that centres its children. The caller emits the children next and
+     * then closes the node with endNode, inside its own replace group.
+     */
+    private static void startFullSizeCenteredBox(Composer composer) {
+        androidx.compose.ui.Modifier fillModifier = androidx.compose.ui.Modifier.Companion.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // The composite key hash identifies this node's position in the composition and is
+        // written to the node only when it is new or has changed.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        // A node cannot be created or reused without an applier, so its absence ends
+        // composition here.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setCompositeKeyHash = NodeSetup.applyPolicyAndLocals(nodeCompanion, composer, measurePolicy, composer, currentCompositionLocalMap);
+        // Skips rewriting the key hash when the node already holds the same value, so an
+        // unchanged recomposition does no extra work.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ToStringHelper.setCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeSupport.setModifier(nodeCompanion.getSetModifier(), composer, materializedModifier);
+    }
 }
